When a group read message fails to send, nothing records why. A lost connection and a null reference inside the job end the same way: the row is marked failed, the app is told there is no connection, and the exception is dropped. Any other error leaves the job without a trace from it.

The job should leave a diagnostic trail from creation through storage, sending, failure and cancellation, traceable by message id, with the causes told apart and their stack traces kept. Message content must stay out of the log. Stored statuses and posted events must not change.

The send step has two catch blocks, one for SmackException.NotConnectedException and one for NullPointerException, and their bodies are identical. Each opens the database helper, sets the row to SEND_FAILED through updateStatus, releases the helper and posts a notconnected event with this.id. Neither touches the exception variable e, so the type, the message and the stack trace are all lost at that point.

That hurts most in the null case. A lost connection is an ordinary event on a phone, while a null reference is a programming fault or a job started too early, yet the app hears notconnected for both. Someone looking into read messages that keep failing would check the network first, and nothing in the job would correct them. The cause is known for a moment inside the catch block, so that is where it has to be written down.

Take a job with message id m-17, a group address whose name part is room5, a real listener and a null chatManager. Today the call to sendGChatRead throws, row m-17 becomes SEND_FAILED, a notconnected event carrying m-17 goes out, and there is no log output from this code. With the new lines the row and the event are the same, but an error entry reads "null reference while sending, chatManager set=false, listener set=true: msgId=m-17" followed by the address, with the stack trace attached. That names the missing piece straight away.

Now take the same job with a working chatManager whose connection has dropped. Today the outcome is indistinguishable from the first one. Afterwards it produces a warning that begins "no connection, read message not sent" and carries the Smack exception. I choose warning level here and error level for the null reference because the first is expected in the field and the second is not, so filtering by level already separates them.

The obvious alternative is to post a different event type for the null case. I reject that because subscribers probably react to notconnected, and changing what they receive is a behaviour change that a diagnostics task should not carry. Narrowing or dropping the NullPointerException catch is out for the same reason: the row would no longer be marked failed. The log is the one channel where I can tell the truth without disturbing anybody.

Since the two bodies are the same, I move them into one private method, reportSendFailed, and leave only the differing log call in each catch block. Otherwise I would have to add the confirmation that the row was marked twice and keep both copies in step. The order inside stays the same: update the row, release the helper, then post the event. The cause is logged before that method runs, so if the database work itself fails, the original reason is already recorded and the missing "marked SEND_FAILED" entry points to the second problem.

Exceptions of any other type pass through onRun today without this job saying anything. I add a last catch for Throwable that logs and rethrows the same object. The method already declares Throwable, so nothing changes for the queue, which still decides what to do next. This catch must not mark the row or post an event, because today neither happens on that path. An exception thrown inside one of the earlier catch blocks does not reach it either, which matches the present flow.

A successful send needs careful wording. When sendGChatRead returns, the message has been handed over, but the outcome is delivered separately through the listener, and the message service posts its own result_ok event. So the entry says "handed to the chat manager" and not that the message was delivered. It also helps with the null case: the posted event is sent inside the same try block, so a NullPointerException could come from there. If the hand-over entry is present for m-17, the fault lies after the send; if it is absent, the fault lies in the send call itself.

The trail is only useful if the id can be followed. The constructor either gives the job's id to the event or takes the event's id for the job, and in the second case the job's first id disappears. If the job starts as j-4 and the event carries m-17, this.id becomes m-17 and nothing now mentions j-4. The new entry names both, which matters if the base class or the queue has used the earlier id anywhere. In onAdded I also log the conversation name the row is filed under, because the later status update looks the row up by that same name.

Every entry shares a small formatter that gives the message id and the group address. It has to tolerate a missing event, since the protected constructor taking Params leaves ev at null and onCancel does not touch ev today. A log call that threw there would be worse than no log at all. The body is deliberately left out everywhere, because read messages still belong to a private conversation and the id is enough to find the row. The header comment says so, and it now also names the method that handles failures.

I keep all state out of the instance: the tag is a private static constant and the helpers are private methods. Jobs of this kind can in principle be serialised by a queue, and although that is probably not done with this one, there is no reason to add a field for logging. I considered measuring how long a job waits before it runs, but the log's own timestamps on the stored and sending entries already give that.

A test should pin down that behaviour is unchanged: for both caught exceptions the row ends as SEND_FAILED and exactly one notconnected event carries the message id, and for any other exception the same object leaves onRun with no status update from this job. On the logging side it is worth checking that the two causes differ in level, that the throwable is passed along, and that a distinctive body string never appears in any entry. Cancelling a job built from Params alone should still not fail in the formatter.

@@ -1,11 +1,15 @@
 /*
  * Queues a group read message. onAdded stores it as SENDING with type READ, then posts a plain UI
  * update and a queue event. onRun sends it through the chat manager without any membership check.
- * On a lost connection or a NullPointerException, the catch blocks mark the row SEND_FAILED and
- * post a notconnected job event; no UI event is posted on failure. The constructor ties the job id
+ * On a lost connection or a NullPointerException, reportSendFailed marks the row SEND_FAILED and
+ * posts a notconnected job event; no UI event is posted on failure. The constructor ties the job id
  * to the event's message id, so both refer to the same row.
+ * Each step is logged with that id and the group address. Both failures look the same to the app,
+ * so the log is where they are told apart. The message body is never logged.
  */
 package com.bravevel.bravevel.job.chat;
+
+import android.util.Log;
 
 import com.app.yunhuoer.base.YHApplication;
 import com.app.yunhuoer.base.event.MsgPostEvent;
@@ -30,6 +34,8 @@
 
 public class GChatReadJob extends PostIQJob {
 	
+	private static final String  TAG          = "GChatReadJob";
+
 	private YHChatManager        chatManager  = null;
 	private GChatReadEvent       ev           = null;
 	private  YHGChatResultListener listener 	= null;
@@ -48,8 +54,11 @@
 		// the two always match.
 		if(ev.getMessageId()==null){
 			ev.setMessageId(this.id);
+			Log.d(TAG, "created with its own id: " + describeForLog());
 		}else{
+			String ownId = this.id;
 			this.id = ev.getMessageId();
+			Log.d(TAG, "created with the event's id in place of " + ownId + ": " + describeForLog());
 		}
 	}
 
@@ -70,6 +79,9 @@
 		// JID.getName of the group address.
 		chatLogic.createOrUpdate(dto,	JID.getName(ev.getTo()));
 		OpenHelperManager.releaseHelper();
+		// The conversation name is logged because a later status update looks the row up by it.
+		Log.d(TAG, "stored as SENDING in conversation " + JID.getName(ev.getTo())
+				+ ": " + describeForLog());
 		//队列中发送插入界面中发送等待中
 		YHApplication.get().getEventBus().post(new UIUpdateEvent());
 		
@@ -79,34 +91,52 @@
 	@Override
 	public void onRun() throws Throwable {
 		super.onRun();
+		Log.d(TAG, "sending: " + describeForLog());
 		try {
 			// this.id is the event's message id here, as set in the constructor.
 			this.chatManager.sendGChatRead(ev.getBody(), this.id, ev.getTo(), listener);
+			// Only handed over at this point; the result goes to the listener.
+			Log.d(TAG, "handed to the chat manager: " + describeForLog());
 			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
 		} catch (SmackException.NotConnectedException e) {
-			DatabaseHelper dbHelper = OpenHelperManager .getHelper(YHApplication.get(), DatabaseHelper.class);
-			ChatMsgLogic chatLogic = new ChatMsgLogic(dbHelper);
-			ChatMsg dto = new ChatMsg();
-			dto.setMsgId(ev.getMessageId());
-			dto.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
-			chatLogic.updateStatus(dto, JID.getName(ev.getTo()));
-			OpenHelperManager.releaseHelper();
-			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected,this.id));
+			Log.w(TAG, "no connection, read message not sent: " + describeForLog(), e);
+			reportSendFailed();
 		} catch (NullPointerException e) {
-			DatabaseHelper dbHelper = OpenHelperManager .getHelper(YHApplication.get(), DatabaseHelper.class);
-			ChatMsgLogic chatLogic = new ChatMsgLogic(dbHelper);
-			ChatMsg dto = new ChatMsg();
-			dto.setMsgId(ev.getMessageId());
-			dto.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
-			chatLogic.updateStatus(dto, JID.getName(ev.getTo()));
-			OpenHelperManager.releaseHelper();
-			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected,this.id));
+			// The app is told notconnected here too, so only the log shows the real cause.
+			Log.e(TAG, "null reference while sending, chatManager set=" + (this.chatManager != null)
+					+ ", listener set=" + (this.listener != null)
+					+ ": " + describeForLog(), e);
+			reportSendFailed();
+		} catch (Throwable t) {
+			// Not handled by this job: log it and let the queue decide.
+			Log.e(TAG, "unexpected error while sending: " + describeForLog(), t);
+			throw t;
 		}
+	}
+
+	/** Marks the stored row SEND_FAILED and posts notconnected. Callers log the cause first. */
+	private void reportSendFailed() {
+		DatabaseHelper dbHelper = OpenHelperManager .getHelper(YHApplication.get(), DatabaseHelper.class);
+		ChatMsgLogic chatLogic = new ChatMsgLogic(dbHelper);
+		ChatMsg dto = new ChatMsg();
+		dto.setMsgId(ev.getMessageId());
+		dto.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
+		chatLogic.updateStatus(dto, JID.getName(ev.getTo()));
+		OpenHelperManager.releaseHelper();
+		Log.d(TAG, "marked SEND_FAILED: " + describeForLog());
+		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected,this.id));
+	}
+
+	/** Message id and group address for a log line, without the message body. */
+	private String describeForLog() {
+		// A job built from Params alone has no event.
+		return "msgId=" + this.id + ", to=" + (ev == null ? "none" : ev.getTo());
 	}
 
 	@Override
 	protected void onCancel() {
 		super.onCancel();
+		Log.w(TAG, "cancelled: " + describeForLog());
 		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
 	}
 
